On the customize screen, picking or copying colors for a remote deck that has no side yet always puts that deck on its default side. If the other deck already sits there, its entry is overwritten and it vanishes from the shown state, even when the opposite side is empty. The new deck should take the free side, so both decks stay shown with their own colors.

When the map has no entry for the deck whose colors are being set, the else branch of withDeckColors takes deckId.defaultPosition() as the key and adds a new EssentialCustomizeRemoteState under it. defaultPosition is a fixed mapping: DeckId.A goes to LEFT and DeckId.B goes to RIGHT. The branch never looks at what that side already holds, and adding a pair to a Kotlin map replaces the value stored under an equal key. The existing comment even says that an entry already keyed there is replaced. The mapping therefore assumes that each deck sits on its usual side, while the first branch keeps a known deck under whatever key it already has, which only matters if decks can be swapped.

Take a map that holds only RIGHT with deck A, and a pick of green for deck B. Today the position is RIGHT, so the result holds RIGHT with deck B in green, and deck A's entry with its colors is gone, although LEFT was empty. With the new choice of position, RIGHT is found to hold a deck and LEFT is not, so deck B goes to LEFT and deck A stays on RIGHT untouched. In the ordinary case, where the map holds LEFT with deck A and the pick is for deck B, both the old and the new choice give RIGHT.

I keep defaultPosition as the preferred side and add a positionForNewDeck step that switches to the opposite side only when the default side holds a deck and the opposite one does not. Changing defaultPosition itself would not help, because it knows only the DeckId and not the map. Moving the deck that is already there would be worse, since its key probably reflects where the device reports it. The position field of the new entry is filled from the same value as the key, so the two cannot disagree.

I count a side as taken when its entry has a non-null deckId, not merely when the key exists. If an entry can stand for an empty side, it then does not push a deck away from its default side. If both sides hold a deck and the requested one is still missing, there is no free side, so the default side is used and its entry is replaced, as today. For the opposite side I compare with LEFT, which covers the two positions that defaultPosition returns.

A test should start from a state with only deck A on RIGHT, select colors for deck B, and check that LEFT holds deck B with the picked colors and position LEFT, while RIGHT still holds deck A with its earlier colors. The mirrored case with only deck B on LEFT deserves the same check, and an empty map should still put each deck on its default side. What still has to be checked is whether a deck without an entry counts as editable in the state class, because the test setup probably depends on that.

@@ -126,9 +126,9 @@
         return if (existingEntry != null) {
             this + (existingEntry.key to existingEntry.value.copy(colors = colors))
         } else {
-            // With no entry for the deck yet, it goes to its default side, replacing any entry
-            // already keyed at that position.
-            val position = deckId.defaultPosition()
+            // With no entry for the deck yet, it goes to its default side, or to the opposite side
+            // when only the default one already holds a deck.
+            val position = positionForNewDeck(deckId)
             this + (position to EssentialCustomizeRemoteState(deckId = deckId, position = position, colors = colors))
         }
     }
@@ -141,4 +141,29 @@
             DeckId.B -> EssentialRemotePosition.RIGHT
         }
     }
+
+    // Chooses the side for a deck that has no entry in this map. When both sides already hold a
+    // deck, the default side is used and its entry gets replaced.
+    private fun Map<EssentialRemotePosition, EssentialCustomizeRemoteState>.positionForNewDeck(
+        deckId: DeckId,
+    ): EssentialRemotePosition {
+        val preferred = deckId.defaultPosition()
+        val alternative = preferred.opposite()
+        return if (hasDeckAt(preferred) && !hasDeckAt(alternative)) alternative else preferred
+    }
+
+    // A side counts as taken only when its entry carries a deck id.
+    private fun Map<EssentialRemotePosition, EssentialCustomizeRemoteState>.hasDeckAt(
+        position: EssentialRemotePosition,
+    ): Boolean {
+        return this[position]?.deckId != null
+    }
+
+    private fun EssentialRemotePosition.opposite(): EssentialRemotePosition {
+        return if (this == EssentialRemotePosition.LEFT) {
+            EssentialRemotePosition.RIGHT
+        } else {
+            EssentialRemotePosition.LEFT
+        }
+    }
 }
